RemoteFileStatus carries the server's answer about a path and its owning directory, but only as raw enum values and flags. Every dialog that needs to know "can I open this", "can I save here" or "is this file in my way" has to combine the file status, the parent status, the directory flag and the error flag itself, and each one can get it wrong, for example by forgetting that an errored instance still holds stale statuses. The class should answer these questions itself, consistently, and treat an error or a directory sensibly. What existing callers read today must not change.

Today the class is a plain holder. It has a getter and a setter for the file status, the parent directory status, the two resolved paths, the error flag and the directory flag, and nothing else. The enum FileNodeStatus lists five states. The comments above it explain that READ means data can be read into the local cache and WRITE means data can be written to the server, but nothing in code expresses that. Every interpretation of a status lives in the callers.

I know roughly how callers use it. One dialog works out whether a file exists by comparing getFileStatus() against RFS_DOES_NOT_EXIST inside a ternary. A read-only action pulls out the parent status on its own. A chooser reads errorOccurred() and getFilePathIsDirectory() separately. Each of these rebuilds part of the same small decision table. None of them is forced to check the error flag before it trusts a status. An instance that is still in error, or that was filled in halfway and then marked as failed, will happily report RFS_WRITEABLE if that is what got stored.

The real gap is that the rules for reading these states belong next to the states themselves. Only this class knows that RFS_WRITEABLE_BUT_LOCKED and RFS_WRITEABLE_BUT_CHANGED are "writable in principle but not now". Only it knows that a new file can be created exactly when the path is missing and its owning directory is writable. I want those rules written once, here.

I am splitting the work across two levels. The enum gets per-state queries: exists() is true for everything except RFS_DOES_NOT_EXIST. isReadable() follows exists(), because any node on the server can be pulled into the cache whatever its write state. isWritable() is true only for RFS_WRITEABLE. isWriteBlocked() is true for the locked and changed states. These describe a single node and know nothing about errors or directories.

The class then gets path-level queries that combine the fields. fileExists() and parentDirExists() answer false whenever the error flag is set. canReadFile() and canOverwriteFile() also exclude directories, since neither reading into the cache nor writing back makes sense for a folder. canCreateFile() requires the file to be RFS_DOES_NOT_EXIST and the parent to be writable. canSaveFile() is overwrite-or-create. isFileWriteBlocked() lets a dialog tell the user why a save is refused rather than only that it is.

I considered putting everything on the class and leaving the enum bare, using switch statements over mFileStatus. I prefer giving the enum its own methods. The comment above the enum already describes the states in terms of reading and writing, and the parent status needs exactly the same interpretation as the file status. With enum methods, the file-level and parent-level queries share one definition of "writable" instead of two switches that could drift apart.

I also considered letting isWritable() accept the locked and changed states, since their names start with WRITEABLE. That would make canSaveFile() answer true for a file someone else holds a lock on, which is the opposite of what a save dialog needs. So isWritable() is strict, and the "could be written but is blocked" case gets its own query. The existing enum doc comment, which notes that RFS_WRITEABLE_BUT_CHANGED is derived on the client, stays accurate. I am only adding methods after the constants, which needs a semicolon after the last constant and does not touch the ordinal order that the mapping from server codes probably relies on.

The error flag is the most important edge case. The constructor starts with mError set to true and both statuses set to RFS_DOES_NOT_EXIST. A fresh instance therefore answers false to every new query. That matches the constructor comment, which I extend to say so. If a caller fills in statuses and then calls setErrorOccurred(true), the queries go back to false even though the stored statuses are untouched. I document that on setErrorOccurred too. The raw getters keep returning exactly what was stored, so callers that compare getFileStatus() directly see no difference.

The setters accept any value, and I cannot rule out that the code mapping from server shorts yields null for a code it does not know. The new queries therefore check the stored status for null before calling into the enum and treat null as "no". canCreateFile() compares with == against RFS_DOES_NOT_EXIST, which is already null-safe for the file side, and checks the parent for null. Nothing about the setters or getters changes, and no existing behaviour moves.

A concrete case: a fresh instance after a successful query where the server said the file does not exist and the owning directory is writable. The fields are mError false, mFileStatus RFS_DOES_NOT_EXIST, mParentDirStatus RFS_WRITEABLE, mFilePathIsDirectory false. Today a caller would have to compare two enums and the flag itself. With the new queries, fileExists() is false, canCreateFile() is true, canOverwriteFile() is false and canSaveFile() is true. If the same instance instead had mError true, every one of those answers false, while getFileStatus() still returns RFS_DOES_NOT_EXIST as before.

A second case: mError false, mFileStatus RFS_WRITEABLE_BUT_LOCKED, not a directory. fileExists() and canReadFile() are true. canOverwriteFile() and canCreateFile() are false, so canSaveFile() is false, and isFileWriteBlocked() is true. Set mFilePathIsDirectory to true and fileExists() stays true, but canReadFile() and isFileWriteBlocked() become false.

Nothing outside this class has to change for it to compile or behave as before. No existing member is renamed or removed, and the default field values are the same. Moving the callers over to the new queries is a later, separate step. The header comment above the enum gets one extra line pointing readers to the enum queries, so the READ and WRITE explanation is tied to code.

A test should pin down the full table of enum queries for all five states. It should check that a default-constructed instance answers false to every class query. It should check that setting the error flag masks otherwise positive answers, and that directories are never readable, overwritable or write-blocked. It should cover the create path for each parent state: only RFS_WRITEABLE allows creation, and locked or changed parents do not. A null status should simply yield false.

@@ -15,6 +15,7 @@
     // READ refers to the fact that reading data to local cache is possible
     // WRITE refers to the fact tha writing data to server is possible
     // RFS_ prefix is used for the remote file system status members
+    // The query methods on each member express these READ and WRITE rules
     public enum FileNodeStatus
     {
         /**
@@ -26,7 +27,43 @@
         RFS_WRITEABLE,
         RFS_DOES_NOT_EXIST,
         RFS_WRITEABLE_BUT_LOCKED,
-        RFS_WRITEABLE_BUT_CHANGED
+        RFS_WRITEABLE_BUT_CHANGED;
+
+        /**
+         * True for every state that describes a node present on the server.
+         */
+        public boolean exists()
+        {
+            return this != RFS_DOES_NOT_EXIST;
+        }
+
+        /**
+         * True when data can be read into the local cache; any node present
+         * on the server can be read, whatever its write state.
+         */
+        public boolean isReadable()
+        {
+            return exists();
+        }
+
+        /**
+         * True only when writing to the server can proceed right now.
+         * A node that is locked, or that changed on the server, is not
+         * writable until that condition clears.
+         */
+        public boolean isWritable()
+        {
+            return this == RFS_WRITEABLE;
+        }
+
+        /**
+         * True when the node could normally be written but something on the
+         * server currently stands in the way.
+         */
+        public boolean isWriteBlocked()
+        {
+            return this == RFS_WRITEABLE_BUT_LOCKED || this == RFS_WRITEABLE_BUT_CHANGED;
+        }
     }
 
     // Default the status to reporting that an error occured
@@ -49,7 +86,7 @@
 
     /**
      * Starts in the error state, so an instance that is never filled in reads as an error with a
-     * missing file and folder.
+     * missing file and folder, and every capability query answers false.
      */
     public RemoteFileStatus()
     {
@@ -74,6 +111,34 @@
         mFileStatus = filePathStatus;
     }
 
+    /**
+     * True when the server reported the path as present, file or directory.
+     */
+    public boolean fileExists()
+    {
+        return !mError && mFileStatus != null && mFileStatus.exists();
+    }
+
+    /**
+     * True when the path is an existing file whose data can be read into
+     * the local cache.
+     */
+    public boolean canReadFile()
+    {
+        return !mError && !mFilePathIsDirectory
+            && mFileStatus != null && mFileStatus.isReadable();
+    }
+
+    /**
+     * True when the path is an existing file that can be written back to
+     * the server right now.
+     */
+    public boolean canOverwriteFile()
+    {
+        return !mError && !mFilePathIsDirectory
+            && mFileStatus != null && mFileStatus.isWritable();
+    }
+
     public String getFilePath()
     {
         return mFilePath;
@@ -92,6 +157,24 @@
         mParentDirStatus = parentDirStatus;
     }
 
+    /**
+     * True when the server reported the owning directory as present.
+     */
+    public boolean parentDirExists()
+    {
+        return !mError && mParentDirStatus != null && mParentDirStatus.exists();
+    }
+
+    /**
+     * True when the path does not exist yet and its owning directory accepts
+     * new files.
+     */
+    public boolean canCreateFile()
+    {
+        return !mError && mFileStatus == FileNodeStatus.RFS_DOES_NOT_EXIST
+            && mParentDirStatus != null && mParentDirStatus.isWritable();
+    }
+
     public String getParentDirPath()
     {
         return mParentDirPath;
@@ -107,6 +190,8 @@
     }
     /**
      * Returns the value just stored, so it can be used inline in a condition.
+     * While the error flag is set every capability query answers false,
+     * whatever statuses are stored.
      */
     public boolean setErrorOccurred(boolean err)
     {
@@ -122,4 +207,23 @@
     {
         mFilePathIsDirectory = val;
     }
+
+    /**
+     * True when saving to the path can go ahead, either by overwriting an
+     * existing file or by creating a new one.
+     */
+    public boolean canSaveFile()
+    {
+        return canOverwriteFile() || canCreateFile();
+    }
+
+    /**
+     * True when the path is a file that could normally be written but is
+     * currently locked or has changed on the server.
+     */
+    public boolean isFileWriteBlocked()
+    {
+        return !mError && !mFilePathIsDirectory
+            && mFileStatus != null && mFileStatus.isWriteBlocked();
+    }
 }
